Most page-engine behaviours in these tests are checked from one side only, so a quiet regression on the other side would pass unnoticed.

Each of the following needs a counterpart case:
- Child combinators are tested, but the descendant combinator is not.
- Broken markup is tested, but well-formed markup is not shown to escape the error page.
- Relative links are resolved only against a server root, not against a page inside a directory.
- A select's reset is checked only when the first option is the default.
- WML cards are tested only with a timer.
- Selectors are tested with a single valueless attribute.
- A periodic task is checked for not running too often, but not for running again once its period has passed.

These tests drive the page engine on markup alone, with no network. Each case pins one behaviour, but almost always from a single direction. A code path can break in the direction nobody checks while every test stays green. So I want to add the mirror case next to each existing one, in the same style, with the same helpers and the same assertion calls the file already uses.

Style first. The case that ends by checking `0x123456` on run "c" proves one thing: `div > p` hides a paragraph that is a direct child of a div, but not one wrapped in a `b`. Nothing shows that the plain descendant combinator reaches the nested paragraph too. A matcher that treats a space like `>` would still pass today.

I'll write markup with `div p{display:none}`. It has one paragraph directly in a div and another inside `div > b`, and a loose paragraph with class `price` outside any div. Today, nothing checks what this markup gives. With the new case, both nested paragraphs must vanish, so the text is just "a".

There is also an unrelated `.other` rule. It guards against a rule being applied to an element it does not name, so the loose paragraph must keep `0x123456` from the plain `p` rule.

The error-page case builds markup without a body and expects text beginning "Cannot reach the shop.". That proves the failure path exists, but not that it is confined to broken input. If the body detection were inverted or too strict, every page would become the error page, and the existing case would still pass.

The counterpart feeds the same head with a proper body around the same `<div>x</div>`. It asserts the text is "x" and does not start with the error sentence. I leave `isReady` out of this new case. Whether a good page reports ready right after parsing may depend on pending resources, and I don't want the test to rest on that.

Link resolution is tested once, with `resolveRelative("b.html", null, "http://127.0.0.1")`, a base that is a bare server root. The common case is a page inside a directory, and that is untested. I'll add three assertions against the base "http://127.0.0.1/t/page.html":
- "b.html" resolves to "http://127.0.0.1/t/b.html", so the last path segment is replaced, not appended to.
- "/b.html" resolves to "http://127.0.0.1/b.html", from the server root.
- An absolute "http://127.0.0.1/u/b.html" comes back unchanged.

I keep the second argument null, as the existing call does, and don't guess at what it carries. I also leave out "../" paths and query-only links. The current lines don't show whether they are meant to be supported, and a test should state intent rather than probe.

The reset case is the one where a wrong implementation hides best. In the existing markup the option marked `selected` is also the first option. So "reset picks the first choice" and "reset picks the choice marked selected" give the same answer, "a", and the test cannot tell them apart.

The new case marks the second option `selected`. Before anything is touched, the selected value must already be "b". After `selectByValue("a")` it is "a". After `resetSelection()` it must be "b" again.

Under an implementation that resets to index zero, this case ends with "a" and fails. Under one that remembers the markup's selection, it ends with "b" and passes. I reach the control the same way the existing case does, through `JukeboxPhone.item` with an `instanceof ChoiceGroup` filter.

The existing comment says the reset gives back "the drop-down's first choice". That is still true for its own markup, so I leave it. The new case's comment states the general rule.

For WML, the timer case checks that `expireTime` becomes positive when the card has `ontimer` and a `timer` element. The opposite also matters: a card without a timer must not schedule an expiry. Otherwise every WML page would reload itself.

The new case parses a card with only a title and a paragraph. It expects the text "text" and asserts that `expireTime` is not positive. I deliberately write `assertFalse(page.expireTime > 0)` rather than comparing with zero. That way the case doesn't depend on whether the field is an int or a long, or on whether "no expiry" is kept as zero or as a negative marker.

The selector case adds one valueless attribute and expects "input[checked]". With two valueless attributes, the serialised form should keep both, in the order they were added: "input[checked][disabled]". A builder that overwrites its single attribute slot, or reorders, would fail here but pass the existing case.

I don't add a valued attribute. The quoting in `toCssString` for values isn't pinned anywhere in these tests, and I don't want to invent a format.

The periodic-task case builds a `TimedTask` with a period of 60000 and ticks it ten times at the current time, expecting at most one run. That guards against running on every tick. It does not guard against a task that runs once and never again, which would pass that check with zero or one run.

The counterpart uses the same constructor arguments, including the trailing `true` the existing case passes. It ticks at `now`, `now + 60000`, `now + 120000` and `now + 180000`, so three full periods pass across four ticks. I assert between two and four runs.

The lower bound catches a task that never repeats. The upper bound still forbids running more than once per tick. I leave the exact count open, since the first run may come on the first tick or only after the first period, and both are reasonable. `tick` already takes the value of `System.currentTimeMillis()`, so passing `now + i * 60000L` keeps the same long argument type.

Together this makes seven new cases, one beside each of seven existing ones. Each new case sits directly after the test it complements, so a reader sees the pair together. No existing assertion changes, and none is loosened. The listener methods at the bottom stay empty; none of the new cases needs them.

@@ -41,6 +41,16 @@
         assertEquals(0x123456, JukeboxPhone.run(page.state, "c").style.getForeground());
     }
 
+    /** A descendant combinator reaches an element at any depth; a rule for another class leaves it alone. */
+    @Test
+    public void descendantCombinatorReachesNestedElements() throws Exception {
+        PageLoader page = parse("<html><head><title>T</title><style type=\"text/css\">div p{display:none}"
+                + " .other{color:#0000ff} p{color:#123456}</style></head><body>"
+                + "<div><p>x</p></div><div><b><p>y</p></b></div><p class=\"price\">a</p></body></html>");
+        assertEquals("a", JukeboxPhone.text(page.state));
+        assertEquals(0x123456, JukeboxPhone.run(page.state, "a").style.getForeground());
+    }
+
     /** Markup without its body element gives the error page in place of the content. */
     @Test
     public void malformedMarkupGivesTheErrorPage() throws Exception {
@@ -50,10 +60,27 @@
         assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).startsWith("Cannot reach the shop."));
     }
 
+    /** The same markup with its body element is read as the page, not as the error page. */
+    @Test
+    public void wellFormedMarkupGivesThePage() throws Exception {
+        PageLoader page = parse("<html><head><title>T</title></head><body><div>x</div></body></html>");
+        assertEquals("x", JukeboxPhone.text(page.state));
+        assertFalse(JukeboxPhone.text(page.state).startsWith("Cannot reach the shop."));
+    }
+
     /** A link relative to a page at a server's root, its URL without the slash after the host. */
     @Test
     public void relativeLinkOnAServerRootPage() {
         assertEquals("http://127.0.0.1/b.html", BasePage.resolveRelative("b.html", null, "http://127.0.0.1"));
+    }
+
+    /** Links from a page in a directory: beside the page, from the server root, and absolute. */
+    @Test
+    public void relativeLinksOnADirectoryPage() {
+        assertEquals("http://127.0.0.1/t/b.html", BasePage.resolveRelative("b.html", null, "http://127.0.0.1/t/page.html"));
+        assertEquals("http://127.0.0.1/b.html", BasePage.resolveRelative("/b.html", null, "http://127.0.0.1/t/page.html"));
+        assertEquals("http://127.0.0.1/u/b.html",
+                BasePage.resolveRelative("http://127.0.0.1/u/b.html", null, "http://127.0.0.1/t/page.html"));
     }
 
     /** A form's reset gives back the drop-down's first choice after another was picked. */
@@ -71,6 +98,19 @@
         assertEquals("a", group.getSelectedValues(false)[0]);
     }
 
+    /** A form's reset gives back the choice marked selected in the markup, even when it is not the first. */
+    @Test
+    public void resetRestoresALaterSelection() throws Exception {
+        PageLoader page = parse("<html><head><title>T</title></head><body><form action=\"f\"><select name=\"s\">"
+                + "<option value=\"a\">A</option><option value=\"b\" selected=\"selected\">B</option></select></form></body></html>");
+        ChoiceGroup group = (ChoiceGroup) page.getItem(JukeboxPhone.item(page, "select", e -> e instanceof ChoiceGroup));
+        assertEquals("b", group.getSelectedValues(false)[0]);
+        group.selectByValue("a");
+        assertEquals("a", group.getSelectedValues(false)[0]);
+        group.resetSelection();
+        assertEquals("b", group.getSelectedValues(false)[0]);
+    }
+
     /** An image is drawn after its left margin. */
     @Test
     public void imageSitsAfterItsLeftMargin() throws Exception {
@@ -88,12 +128,29 @@
         assertTrue(page.expireTime > 0);
     }
 
+    /** A WML card without a timer is read and does not expire. */
+    @Test
+    public void wmlCardWithoutTimerDoesNotExpire() throws Exception {
+        PageLoader page = parse("<wml><card title=\"C\"><p>text</p></card></wml>");
+        assertEquals("text", JukeboxPhone.text(page.state));
+        assertFalse(page.expireTime > 0);
+    }
+
     /** Valueless attributes (such as "checked") can be added to a selector. */
     @Test
     public void selectorTakesAValuelessAttribute() {
         CssSelector rule = new CssSelector("input", 1);
         rule.addAttribute("checked", null);
         assertEquals("input[checked]", rule.toCssString());
+    }
+
+    /** Several valueless attributes are all kept, in the order they were added. */
+    @Test
+    public void selectorKeepsSeveralValuelessAttributes() {
+        CssSelector rule = new CssSelector("input", 1);
+        rule.addAttribute("checked", null);
+        rule.addAttribute("disabled", null);
+        assertEquals("input[checked][disabled]", rule.toCssString());
     }
 
     /** A text area whose content holds an element is read up to its own end tag. */
@@ -113,6 +170,16 @@
         assertTrue("runs: " + runs[0], runs[0] <= 1);
     }
 
+    /** A repeating periodic task runs again each time its period has passed, but never more than once a tick. */
+    @Test
+    public void periodicTaskRunsAgainAfterItsPeriod() {
+        final int[] runs = {0};
+        TimedTask task = new TimedTask(null, 60000, code -> ++runs[0] * 0, 1, true);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= 3; i++) task.tick(now + i * 60000L);
+        assertTrue("runs: " + runs[0], runs[0] >= 2 && runs[0] <= 4);
+    }
+
     public void layoutNeeded(PageLoader page) {
     }
 
